Once the greetings database has been copied out of the assets, it is never replaced. Shipping an updated database with a new app release therefore never reaches existing installs. A copy that is interrupted part-way leaves a truncated file, and every later launch opens that broken file instead of copying again. The copy also leaks its streams when it fails.

The on-disk database should be refreshed whenever the bundled database is declared newer, and an unreadable copy should be replaced. A failed or interrupted copy must never leave a half-written database in place.

Today `openGreetingsDatabase` asks the context for the path of `GreetingsDataBase.sqlite` and only calls `copyDatabaseFromAssets` when `database.exists()` is false. Any file at that path, whatever its contents, is opened as it is. The comment above the check says this outright: a file already on disk is never copied over again. The helper passes version 1 to `SQLiteOpenHelper`, but that version never matters. The file is opened straight through `SQLiteDatabase.openDatabase`, not through `getReadableDatabase`, so `onUpgrade` is never reached. Even if it were, it is empty.

That leaves two weaknesses. First, nothing records which asset a copy came from, so a new version of the bundled file cannot displace an old copy. Second, `copyDatabaseFromAssets` writes straight into the final path. If the write fails or the process dies mid-copy, the partial file sits at the real path. On the next launch `exists()` is true, so the broken file is opened with `CREATE_IF_NECESSARY`. Queries then probably fail on missing tables, and nothing ever recovers. The copy also closes `myoutput` and `input` only on the success path, so an exception from `read` or `write` leaks both streams.

To mark which asset a copy came from, I want to use SQLite's own `user_version` header field through `SQLiteDatabase.getVersion` and `setVersion`. Each copied file then carries its own stamp, so there is no separate preference that could drift away from the file it describes. A new constant, `ASSET_DATABASE_VERSION`, starts at 1 and is raised whenever the bundled asset changes. After the bytes are copied, the fresh file is stamped with this value. On open, a file whose stamp is lower than the constant is treated as stale.

I do not want to reuse the version handed to `SQLiteOpenHelper` and fill in `onUpgrade`. That path would only run through `getReadableDatabase` or `getWritableDatabase`, neither of which LoveQuotes uses; it calls `openGreetingsDatabase` directly. Routing the refresh through `onUpgrade` would also mean replacing the file while the helper holds it open. Keeping the decision inside `openGreetingsDatabase`, before any connection exists, is simpler and matches how the class is actually called. The constructor's `super` arguments stay as they are.

For the interrupted-copy problem, the asset is now written to a sibling file whose name is the target path plus `.tmp`. The streams are closed in `finally` blocks. Only after the bytes are complete and the stamp has been written does the old database get removed and the temporary file get renamed onto the target. Because both files sit in the same databases folder, the rename is a plain move. If it returns false, an `IOException` is raised. `openGreetingsDatabase` already wraps that in its `RuntimeException`, so callers see the same kind of failure as before. A `copied` flag drives a `finally` that removes the temporary file whenever the sequence did not finish.

Both removals use `SQLiteDatabase.deleteDatabase` rather than `File.delete`. Stamping the temporary file opens it read-write, which can leave a `-journal` beside it if the stamp fails. On the target side, a leftover journal from the old file must not be replayed against the fresh copy. `deleteDatabase` removes the file together with its journal and WAL companions, and it belongs to the class the file already imports. If the copied bytes are not a database at all, `setVersion` or the open throws `SQLiteException`. The new stamping helper turns that into an `IOException`, so it follows the same wrapped path.

Reading the stamp needs care too. An existing file may be the truncated leftover of an older failed copy. So the new reading helper opens the file `OPEN_READONLY`, returns `getVersion`, and always closes the connection. Any `SQLiteException` is turned into -1, which is below any valid constant, so a file SQLite refuses to open gets replaced instead of crashing the screen. The check in `openGreetingsDatabase` becomes "missing, or stamped below `ASSET_DATABASE_VERSION`". The new helpers need a new import of `SQLiteException`. The comment above the check and the class header both describe the old never-recopy rule, so both are rewritten. The final `openDatabase` call and its flags stay untouched.

Take an install that already holds a copy made by the present code. Its `user_version` is whatever the asset carried, probably 0. Today that file is opened as it is forever. With the change, 0 is below 1, so the file is replaced once, stamped 1, and opened. On the next launch the stamp reads 1, which is not below 1, so it opens directly with no copy. Now take an empty zero-byte file left by an interrupted copy. Today it is opened and behaves as a database with no tables. With the change it probably opens as an empty database with version 0, or fails to open and reads as -1. Either way it is below 1 and gets replaced.

One consequence needs stating. Raising the constant discards whatever is in the on-disk copy. That is right as long as the greetings data is read-only, which seems probable for a bundled quotes file. If any screen ever writes user data into this file, those writes would be lost on refresh, and that still has to be checked before the constant is bumped. Replacement also assumes no other connection to the file is open at that moment. LoveQuotes opens the database once when it is set up, so this probably holds. Another subtlety: if the shipped asset already carries a `user_version` above the constant, old copies will not refresh until the constant passes that value. New copies are always stamped with the constant, so they behave predictably.

A few details stay as they were. The `mkdir` for the databases folder, with its comment, is unchanged. The 1024-byte loop still writes only the bytes read. `copyDatabaseFromAssets` stays public and keeps `throws IOException`, and `openGreetingsDatabase` keeps its message. The only ordering change is that the asset is opened after the folder check rather than before. A missing asset still surfaces as the same `IOException`.

A test should pin down four behaviours. A fresh install ends with a database stamped `ASSET_DATABASE_VERSION` and no `.tmp` file left behind. A file stamped below the constant is replaced on open. A file stamped at the constant is opened untouched. An unreadable or empty file is replaced. Forcing a failure mid-copy should leave the previous target intact and no temporary file or journal behind.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder when it is
- * not already on disk, then opens that file directly with SQLiteDatabase.openDatabase. Each method
+ * not already on disk, or when the copy on disk is unreadable or stamped with an older asset version
+ * than ASSET_DATABASE_VERSION, then opens that file directly with SQLiteDatabase.openDatabase. The copy
+ * is written beside the target first and only moved into place once complete. Each method
  * reads the static context, so one constructor call must come before any of them. onCreate and
  * onUpgrade are empty, so the schema and data come only from the copied asset.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -25,6 +28,12 @@
      */
     static Context appContext;
 
+    /**
+     * Version stamped into the copied file's user_version. Raise it whenever the bundled
+     * GreetingsDataBase.sqlite asset changes, so that copies already on disk are replaced.
+     */
+    static final int ASSET_DATABASE_VERSION = 1;
+
     public AssetDatabaseHelper(Context context)
     {
         super(context, "GreetingsDataBase.sqlite", null, 1);
@@ -33,7 +42,6 @@
 
     public void copyDatabaseFromAssets() throws IOException
     {
-        InputStream input = appContext.getAssets().open("GreetingsDataBase.sqlite");
         String outputFileName = getDatabaseFilePath();
 
         // FileOutputStream needs the parent folder to exist. On a fresh install the databases
@@ -44,20 +52,58 @@
             databases.mkdir();
         }
 
-        OutputStream myoutput = new FileOutputStream(outputFileName);
+        // The asset is written to a temporary file beside the target and only moved into place
+        // once it is complete and stamped, so an interrupted copy never leaves a truncated database.
+        File target = new File(outputFileName);
+        File temp = new File(outputFileName + ".tmp");
+        boolean copied = false;
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each chunk holds up to 1024
-        // bytes, and only the bytes read are written.
-        while ((length = input.read(buffer))>0)
+        try
         {
-            myoutput.write(buffer, 0, length);
+            InputStream input = appContext.getAssets().open("GreetingsDataBase.sqlite");
+            try
+            {
+                OutputStream myoutput = new FileOutputStream(temp);
+                try
+                {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream, which ends the loop. Each chunk holds up to 1024
+                    // bytes, and only the bytes read are written.
+                    while ((length = input.read(buffer))>0)
+                    {
+                        myoutput.write(buffer, 0, length);
+                    }
+
+                    myoutput.flush();
+                }
+                finally
+                {
+                    myoutput.close();
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+
+            stampAssetVersion(temp);
+
+            // deleteDatabase also removes the old journal, so it is never replayed against the new copy.
+            SQLiteDatabase.deleteDatabase(target);
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not move " + temp.getPath() + " to " + outputFileName);
+            }
+            copied = true;
         }
-
-        myoutput.flush();
-        myoutput.close();
-        input.close();
+        finally
+        {
+            if (!copied)
+            {
+                SQLiteDatabase.deleteDatabase(temp);
+            }
+        }
     }
 
     private static String getDatabaseFilePath()
@@ -65,12 +111,54 @@
         return appContext.getApplicationInfo().dataDir + "/databases/" + "GreetingsDataBase.sqlite";
     }
 
+    private static void stampAssetVersion(File file) throws IOException
+    {
+        try
+        {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try
+            {
+                db.setVersion(ASSET_DATABASE_VERSION);
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            throw new IOException("Copied asset is not a readable database", e);
+        }
+    }
+
+    private static int readStoredVersion(File file)
+    {
+        try
+        {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try
+            {
+                return db.getVersion();
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // An unreadable file counts as outdated so that it is replaced by a fresh copy.
+            return -1;
+        }
+    }
+
     public SQLiteDatabase openGreetingsDatabase() throws SQLException
     {
         File database = appContext.getDatabasePath("GreetingsDataBase.sqlite");
 
-        // A file already on disk is opened as it is and never copied over again.
-        if (database.exists() == false)
+        // A file already on disk is kept only while it carries the current asset version;
+        // a missing, older or unreadable copy is replaced from the assets.
+        if (database.exists() == false || readStoredVersion(database) < ASSET_DATABASE_VERSION)
         {
             try
             {
